When a user confirms an Alipay payment and the signed order string cannot be obtained, the loading dialog closes and nothing else happens, so the button looks broken. Tell the user that the payment could not be started, giving the server's own reason where it sends one.

getmiyao posts the order number to an endpoint and waits for a signed string. Its own comment admits the gap: a status other than 1, or unparsable JSON, ends the attempt without any message to the user. The code agrees. The status check closes with no else, the JSONException catch only prints a stack trace, and onFailure only dismisses the loading dialog. The one failure that does speak up is the SDK wrapper's faild callback, which needs a signed string to have arrived first.

I want each of the three silent endings to show a toast, since the screen already reports the faild case that way. A rejected order gets the server's msg, because the server knows why it refused. The other two get fixed texts, one for an unusable reply and one for a failed request, so the user can tell a bad answer from a connection worth checking. A dialog with a retry button would be heavier than needed: the user can simply press confirm again, and nothing has been paid at this stage.

Take the reply {"status":0,"msg":"订单已失效"}. Today the loading dialog closes and the screen stays as it was; with the change the user reads 订单已失效. For a body such as an HTML error page, building the JSONObject throws, and today that ends in the stack trace alone; afterwards 支付信息获取失败，请重试或更换支付方式 appears as well. A rejection that carries no msg makes getString throw, so it falls into the same catch and still produces that general notice. The same holds for a status 1 reply without data.

The comment above the request has to change too, since its claim of silence becomes false. A test should feed in a rejected reply with msg, one without it, a malformed body and a failed request, and expect exactly one toast from each, with the loading dialog dismissed. It still has to be checked whether HttpUtils.post shows a message of its own on failure, as that would give the user two notices.

@@ -232,8 +232,9 @@
      */
     private void getmiyao(String zhifubao) {
         // Posts the dingdanhao extra as orderid to the given endpoint. The loading dialog is
-        // dismissed as soon as any response arrives. A status other than 1, or unparsable JSON,
-        // then ends the attempt without any message to the user.
+        // dismissed as soon as any response arrives. When no signed string can be obtained, the
+        // attempt ends with a toast: a status other than 1 shows the server's msg, while an
+        // unusable reply and a failed request each show a fixed text.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -271,16 +272,21 @@
                                     loadingDialog.dismiss();
                                 }
                             });
+                        } else {
+                            // A rejection without a msg throws here and gets the general text below.
+                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "支付信息获取失败，请重试或更换支付方式", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    Toast.makeText(context, "支付请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
